Condition nodes treat a missing predicate inconsistently. `matches` reads it as "always true", but `evaluate` throws a NullPointerException. `collectPredicates` puts nulls into its list, so every caller has to filter them. Combining two conditions with AND or OR is left to each caller, who writes ad-hoc lambdas that also break when either side has no predicate. Nothing answers "does this target satisfy this condition and every enclosing one?"

The node should own this logic. It should combine conditions with and, or and negation, and test a target against the whole chain of enclosing conditions. An absent predicate should always mean "no constraint".

A `ConditionNode` holds one nullable `Predicate<Alignment2>`. The constructors store whatever they are given, and the parser creates every node with `null`, filling the predicate in later. So a node with no predicate is a normal state, not a corner case. The instance initializer sets `target -> true`, but every constructor overwrites it, so it gives no protection.

The class disagrees with itself about what null means. `matches` checks for null and returns true, so null means "no constraint". `evaluate` calls `getPredicate().test(target)` directly and fails with a NullPointerException for the same node. `collectPredicates` walks from this node up through its parents and adds each condition's `predicate` field unconditionally. The list can therefore hold nulls, and any caller that tests each entry inherits the crash.

Combination is the second gap. The parser joins two conditions by reading both predicates and building `item -> predicate.test(item) && nextPredicate.test(item)` or the `||` form itself. If either side is still null, nothing fails when the lambda is built. It fails later, when a target is finally tested, which is far from the cause. The rules for combining a condition with a missing predicate belong in this class. The class is the one place that knows null means "always true".

My plan is to settle the meaning once and build on it. A private helper turns the existing `ALWAYS_TRUE` into a typed `Predicate<Alignment2>`. `ALWAYS_TRUE` is declared as `Predicate<?>`, so it needs an unchecked cast. That is safe because the lambda ignores its argument. I keep the constant's public name and type as they are. A protected `getEffectivePredicate` returns the stored predicate, or the always-true one when nothing is stored.

`evaluate` and `matches` both go through `getEffectivePredicate`. That makes them agree by construction instead of by two separate null checks. `getPredicate` keeps returning the raw, possibly null value, because the parser reads it and may depend on seeing null.

For combination I add three instance methods that change this node's predicate, matching how the parser uses `setPredicate` today.

`andAlso(other)` narrows this condition by the other one. If the other node is null or has no predicate, nothing changes, because "and always true" is the identity. If this node has no predicate, it takes the other's predicate directly. Otherwise it stores the short-circuit conjunction.

`orElse(other)` does nothing for a null node, since there is no second operand. If either predicate is missing, the result is null, because "or always true" is always true. Null is the natural way to store that. Otherwise it stores the disjunction.

`invert` negates the effective predicate, so inverting a condition without criteria gives one that never matches. Every method captures the predicates into locals when it is called, just as the parser's lambdas do. This keeps `a.andAlso(a)` from recursing into itself.

I considered keeping the raw lambdas and only making `getPredicate` never return null. That would silently change what the parser sees, and it would hide the "unconstrained" state that `orElse` depends on. I also considered static combinators that return new predicates. Mutating the node fits the existing use of `setPredicate` better, and it keeps the null rules next to the field they describe.

I avoid the names `and`, `or` and `negate`. `BaseNode` or `TreeNode` could already declare members with those names, and I would rather not risk an accidental override.

`collectPredicates` now skips null entries. Conditions without criteria impose no constraint, so leaving them out keeps the meaning and removes the nulls every caller would otherwise filter. The order stays innermost first, starting at this node and walking `getParent()`. On that list I build `chainedPredicate`, which folds the entries with `Predicate.and` and returns the always-true predicate when the list is empty. A public `matchesChain` tests a target against that chain.

`matches` stays a test of this node alone. `BaseNode` calls it when choosing branches, and changing its scope would change which branch is taken.

An example with a freshly parsed node whose predicate is still null: today `evaluate(target)` throws a NullPointerException inside `evaluate`. Afterwards it returns a `BooleanOperand` built from "true", the same answer `matches` already gives. Calling `orElse` on such a node with a node holding `p` leaves the predicate null. Calling `andAlso` on it instead makes the predicate exactly `p`, with no wrapping lambda.

A second example with nesting: an outer IF whose predicate accepts only targets where x holds, and an inner IF directly under it with no predicate. For the inner node, `collectPredicates` today returns a list of two entries, null then the outer predicate. Afterwards it returns only the outer predicate. For a target where x does not hold, the inner node's `matches` still returns true. `matchesChain` returns false, because the outer condition rules the target out. For a target where x holds, both return true.

Callers will notice three things. `evaluate` no longer throws for a node without a predicate. `collectPredicates` no longer returns null entries. There are new combination and chain methods. Constructors, the `kind` field, `getPredicate`, `setPredicate` and `matches` behave as before, so the parser's existing calls compile and get the same results.

Tests should pin down several things. `evaluate` and `matches` agree when the predicate is null. `andAlso` with a null node, or a node without a predicate, leaves the predicate untouched. `orElse` with an unconstrained side yields null. `invert` on an unconstrained node rejects every target. A node combined with itself still evaluates correctly. `matchesChain` on a three-level nesting rejects a target that fails only the outermost condition. `collectPredicates` on a chain of nodes without predicates returns an empty list, and `chainedPredicate` then accepts everything.

@@ -11,6 +11,17 @@
 
     public static final Predicate<?> ALWAYS_TRUE = p -> true;
 
+    /**
+     * Typed view of {@link #ALWAYS_TRUE}, used wherever a condition carries no criteria of its own.
+     */
+    @SuppressWarnings("unchecked")
+    private static Predicate<Alignment2> alwaysTrue() {
+        return (Predicate<Alignment2>) ALWAYS_TRUE;
+    }
+
+    /**
+     * Criteria of this condition; {@code null} means the condition holds for every target.
+     */
     @Nullable
     protected Predicate<Alignment2> predicate;
 
@@ -30,9 +41,55 @@
         this.predicate = criteria;
     }
 
+    @NotNull
+    protected Predicate<Alignment2> getEffectivePredicate() {
+        Predicate<Alignment2> criteria = getPredicate();
+        return criteria == null ? alwaysTrue() : criteria;
+    }
+
     Operand evaluate(@NotNull final Alignment2 target) {
-        boolean match = getPredicate().test(target);
+        boolean match = getEffectivePredicate().test(target);
         return new BooleanOperand(Boolean.toString(match));
+    }
+
+    /**
+     * Narrows this condition so that it only holds where {@code other} holds as well.
+     * Predicates are captured at call time; a missing predicate counts as always true.
+     */
+    protected void andAlso(@Nullable ConditionNode other) {
+        Predicate<Alignment2> otherPredicate = other == null ? null : other.getPredicate();
+        if (otherPredicate == null)
+            return;
+        Predicate<Alignment2> own = getPredicate();
+        if (own == null) {
+            setPredicate(otherPredicate);
+            return;
+        }
+        setPredicate(item -> own.test(item) && otherPredicate.test(item));
+    }
+
+    /**
+     * Widens this condition so that it also holds where {@code other} holds.
+     * If either side has no predicate the result holds for every target.
+     */
+    protected void orElse(@Nullable ConditionNode other) {
+        if (other == null)
+            return;
+        Predicate<Alignment2> own = getPredicate();
+        Predicate<Alignment2> otherPredicate = other.getPredicate();
+        if (own == null || otherPredicate == null) {
+            setPredicate(null);
+            return;
+        }
+        setPredicate(item -> own.test(item) || otherPredicate.test(item));
+    }
+
+    /**
+     * Inverts this condition; a condition without criteria becomes one that never holds.
+     */
+    protected void invert() {
+        Predicate<Alignment2> own = getEffectivePredicate();
+        setPredicate(item -> !own.test(item));
     }
 
     public ConditionNode() {
@@ -51,10 +108,14 @@
 
     @Override
     public boolean matches(Alignment2 target) {
-
-        if (predicate == null)
-            return true;
-        return predicate.test(target);
+        return getEffectivePredicate().test(target);
+    }
+
+    /**
+     * Tests the target against this condition and every enclosing condition.
+     */
+    public boolean matchesChain(@Nullable Alignment2 target) {
+        return chainedPredicate().test(target);
     }
 
 
@@ -62,10 +123,27 @@
         List<Predicate<Alignment2>> predicates = new ArrayList<>();
         TreeNode<?> next = this;
         while (next != null) {
-            if (next instanceof ConditionNode) predicates.add(((ConditionNode) next).predicate);
+            if (next instanceof ConditionNode) {
+                Predicate<Alignment2> criteria = ((ConditionNode) next).predicate;
+                if (criteria != null) predicates.add(criteria);
+            }
             next = next.getParent();
         }
         return predicates;
+    }
+
+    /**
+     * Combines this condition with every enclosing condition, innermost first.
+     */
+    @NotNull
+    Predicate<Alignment2> chainedPredicate() {
+        List<Predicate<Alignment2>> predicates = collectPredicates();
+        if (predicates.isEmpty())
+            return alwaysTrue();
+        Predicate<Alignment2> combined = predicates.get(0);
+        for (int i = 1; i < predicates.size(); i++)
+            combined = combined.and(predicates.get(i));
+        return combined;
     }
 
     @Override
